A frame that arrives after a long stall, such as the GL thread being held up, hands the whole gap to the screen as one step, so physics, timers and the live-race countdown jump ahead. The frame step should be capped, with a way to adjust or disable the cap.

onDrawFrame takes the nanoseconds since lastFrameTime, turns them into float seconds and passes that value straight to currentScreen.update and present. Nothing bounds it. A normal frame gives about 0.0167 s. But after the GL thread has been held up for any reason, the next frame gets the whole gap. onSurfaceCreated resets lastFrameTime, but that only covers asset loading on a new surface, not any other stall. A screen that integrates motion or counts down a timer then moves by seconds in a single step. That matters for things like timeoutSeconds on the live race, which is meant to count down gradually.

I want a public field, maxFrameDelta, defaulting to 0.1 seconds. It sits next to lastFrameTime so screens or the subclass can tune it. A value of zero or less turns the cap off and restores today's behaviour exactly. I prefer clamping and dropping the excess over carrying it across later frames or running several substeps. Substepping would call update several times per present, which the screens are probably not written for. Carrying the excess would only spread the jump out. A fixed-step loop would also be a much larger change to the frame contract than this needs.

The clamp comes after lastFrameTime is updated, so the dropped time is really dropped and not added to the next frame. Normal frames are untouched. For example, 16,666,667 ns still gives about 0.0167 s under both the present and the new code. A 2,000,000,000 ns stall gives 2.0 s today and 0.1 s with the cap. With maxFrameDelta set to 0 it gives 2.0 s again. The existing example comment in onDrawFrame stays true. Nothing else in the file reads deltaTime, and no caller needs changes because the field is new.

A test should pin three things. A delta below the cap passes through unchanged. A delta above the cap is reduced to exactly maxFrameDelta. A non-positive maxFrameDelta leaves large deltas alone.

@@ -86,6 +86,12 @@
     public RaceScreen mainScreen;
     public RaceScreen currentScreen;
     public long lastFrameTime;
+    /**
+     * Longest step, in seconds, that one frame passes to the screen. A frame that arrives later,
+     * such as the first one after the GL thread has stalled, is treated as this long, so motion
+     * and timers do not jump. Zero or less turns the cap off.
+     */
+    public float maxFrameDelta = 0.1F;
     /** Set while the activity is finishing, so Assets stops loading. */
     public boolean aborted;
     public int screenWidth;
@@ -459,6 +465,11 @@
         // Nanoseconds become float seconds. For example, 16,666,667 ns gives about 0.0167 s.
         float deltaTime = (now - this.lastFrameTime) / 1.0E9f;
         this.lastFrameTime = now;
+        // A long stall is clamped so the screen advances by at most maxFrameDelta in one step;
+        // the time beyond it is dropped rather than carried into later frames.
+        if (this.maxFrameDelta > 0.0F && deltaTime > this.maxFrameDelta) {
+            deltaTime = this.maxFrameDelta;
+        }
         // Update runs before present, so each frame draws the state it has just advanced.
         // currentScreen is always set in onSurfaceCreated before the first frame.
         this.currentScreen.update(deltaTime);
